With -Dlaunches=2 only the screen of the last launch is saved. What the first launch routed to, such as the login screen or a dialog, is never written, so a two-launch run cannot show how the first launch differed from the second. Every launch should leave its own picture and screen name in target/start. screen.png and activity.txt should stay exactly as they are today.

Each pass of the launch loop builds SplashActivity, polls until it starts an activity or a dialog shows, and builds the target into screen. The next pass then overwrites screen. After the loop the test idles the looper once more, then picks the dialog's decor view or the activity's, draws it into a bitmap and writes screen.png and activity.txt. Whatever the earlier launches reached is lost. That defeats much of the point of launches=2, where the first launch runs without isFree and probably lands somewhere different.

The drawing and naming code already exists once, after the loop. I want it available per launch, so I move it into a private static helper, capture(screen, dir, name). It draws the same view into dir/name.png and returns the same reached string, the class name plus " (dialog shown)" when a dialog is up. The final step then calls capture with "screen" and writes activity.txt from the returned string, so both result files keep their names and contents. Inside the loop, after the target is built, I call capture with "launch-" + launch and write the string to launch-N.txt. The dir creation moves ahead of the loop so both uses share it. I don't want to copy the bitmap code a second time, because a later fix, like the Math.max guard, would then have to be made twice.

I do not idle the main looper before the per-launch capture. The final ShadowLooper.idleMainLooper() stays where it is, just before the last capture. Idling inside the loop could let the freshly built target run posted work before the next launch starts. That work might start yet another activity, and the next launch's getNextStartedActivity would then pick it up. Leaving the loop as it is keeps the routing the same. The cost is that a per-launch picture is taken before pending layout work runs, so launch-N.png can differ from screen.png for the same last launch. The Math.max guard already covers a view that was never laid out, with at least a 1×1 bitmap.

For -Dlaunches=2 -Dfree=true, the present lines write only screen.png and activity.txt, both from launch 2. The new lines also write launch-1.png and launch-1.txt, which hold, for example, the first launch's target class name, and launch-2.png and launch-2.txt. With the default launches of 1, the run gains launch-1.png and launch-1.txt next to the unchanged pair. If a dialog from launch 1 is still showing when launch 2 starts, the polling loop exits at once as before, and both per-launch captures show that dialog. That is honest about what the run saw.

Files from an earlier run with more launches are not cleared, so a stale launch-3.png could sit beside a two-launch result. I leave cleanup to the target directory's normal lifecycle. A check should pin down that launch-N.txt exists for every N up to launches, and that activity.txt matches what it held before.

@@ -50,6 +50,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = null;
         int launches = Integer.getInteger("launches", 1);
+        File dir = new File("target/start");
+        dir.mkdirs();
         for (int launch = 1; launch <= launches; launch++) {
             // Only the final launch gets isFree stored. With launches=2, the first launch runs
             // without it.
@@ -67,21 +69,31 @@
             }
             // If nothing was started, screen stays the splash activity built in this launch.
             if (next != null) screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Each launch's screen is kept as launch-N.png and launch-N.txt before the next launch
+            // replaces it. The looper is not idled here, so the next launch starts as before.
+            String launched = capture(screen, dir, "launch-" + launch);
+            Files.writeString(new File(dir, "launch-" + launch + ".txt").toPath(), launched + "\n");
         }
         ShadowLooper.idleMainLooper();
+        String reached = capture(screen, dir, "screen");
+        Files.writeString(new File(dir, "activity.txt").toPath(), reached + "\n");
+        System.out.println("Screen reached: " + reached + "; picture: " + new File(dir, "screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the showing dialog's window, or else the activity's, into dir/name.png and returns the
+     * activity's class name, marked when a dialog is shown.
+     */
+    private static String capture(Activity screen, File dir, String name) throws Exception {
         View view = dialogShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because createBitmap throws on a zero width or
         // height, which a view that was never laid out can have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String reached = screen.getClass().getName() + (dialogShowing() ? " (dialog shown)" : "");
-        Files.writeString(new File(dir, "activity.txt").toPath(), reached + "\n");
-        System.out.println("Screen reached: " + reached + "; picture: " + new File(dir, "screen.png").getAbsolutePath());
+        return screen.getClass().getName() + (dialogShowing() ? " (dialog shown)" : "");
     }
 
     private static boolean dialogShowing() {
